On the PIN creation screen, someone who notices during the confirmation step that they mistyped their first PIN has no direct way back. Backspace does nothing once the confirmation is empty, so they must enter a deliberate mismatch to start over. Backspace on an empty confirmation should return to the first step, with the first PIN restored minus its last digit and no old error showing. Backspace should be ignored while a confirmed PIN is being saved, and once it has been saved an empty backspace should still do nothing. Mismatch handling stays as it is.

At the moment onBackspace does one thing: it calls dropLast(1) on enteredPin, whatever the step is. On an empty string that returns an empty string, so in Step.Confirm, before any digit has been typed, the key is dead. The mismatch branch in handle is what resets the step to Step.Create, so a user who knows the first PIN is wrong has to type four digits that don't match it and then read an error about a mistake they made on purpose.

The state already holds what a real way back needs. While the step is Confirm, firstPin contains the first entry, so backspace can treat the two entries as one sequence of digits. When the confirmation is empty, the last digit typed is the last digit of the first PIN, and that is the digit to remove. I prefer this to returning with an empty PIN, because the user pressed backspace once and should lose one digit. It also needs no new button and no new public function. The screen obtains the view model through hiltViewModel(), and neither the constructor nor the signature of onBackspace changes.

Take a first PIN of 1234 with the confirmation still empty. Today a backspace leaves the step at Confirm, enteredPin at "" and firstPin at "1234". With the new code the step becomes Create, enteredPin becomes "123" and firstPin becomes null. Typing 5 then gives 1235, which reaches handle as a new first entry. If the confirmation already holds "12", the first backspace gives "1", the second gives "", and only the third leaves the step.

The save needs care. After a match, enteredPin keeps its four digits until savePin finishes, and then the state is rebuilt from cur, the snapshot taken before the launch. Today a backspace in that window shortens "1234" to "123", and the finishing save overwrites it anyway. With a way back added this would get worse: four backspaces would empty the PIN, a fifth would move to Create, and the completed save would then pull the screen back to Confirm. So onBackspace returns early when enteredPin has four digits. The comment in handle already explains that the full PIN keeps onDigit from accepting taps during the save, so relying on the same condition keeps the two input functions consistent, and I extend that comment to name both.

The time after the save is a separate case. The rebuilt state has an empty enteredPin, the step is still Confirm and firstPin is still set, which looks exactly like a confirmation that has not been started. Without something to tell the two apart, a stray backspace while the success event is being handled would show the first step with three digits filled in, even though the PIN is already stored. Today that tap has no effect, and I want to keep it that way.

I therefore add a private boolean, pinSaved, which becomes true directly after savePin returns and before the state is rewritten. Changing the step or clearing firstPin after a save would also separate the cases, but it would alter what the screen draws and what further digits are compared with. A new field on CreatePinState would expose something the screen has no use for. The flag has to go back to false when a new round begins. Since backspace cannot leave Confirm while the flag is true, the only way from a saved PIN back to Create is the mismatch branch, so that is where I clear it.

The error also matters when stepping back. Nothing in onBackspace touches error today, so a message from an earlier mismatch could still be in the state when the user returns to the first step, where it would describe an attempt that is over. returnToCreate sets error to null along with the other fields. Removing an ordinary digit still leaves error alone, because that is a separate question about how long the message should last.

If savePin throws, pinSaved stays false and the four digits stay in place, so backspace would be ignored from then on. Nothing inside the launch catches the exception today, so it would most likely end the app before that mattered. Handling failed saves needs its own message and its own decision, so I leave it out.

Tests should pin down the step back from an empty confirmation, including "123" in enteredPin, a null firstPin and a null error. They should also check that a partly typed confirmation loses one digit without changing step, and that an empty backspace in Create changes nothing. With a fake repository whose savePin can be held open, a backspace during the save must leave "1234" in place, and one after it must leave the step at Confirm. A last case should save, confirm wrongly, enter a new first PIN and check that backspace can leave Confirm again.

@@ -2,8 +2,9 @@
  * Gathers taps into a four-digit PIN and runs a create-then-confirm flow. onDigit appends each
  * digit and, at four digits, calls handle. handle either stores the entry and moves to Confirm, or
  * compares it with the stored one. A match saves through the repository and emits a one-shot
- * success event on effects. A mismatch resets everything with an error. state carries what the
- * screen draws, while effects carries events.
+ * success event on effects. A mismatch resets everything with an error. onBackspace on an empty
+ * confirmation goes back to the first step, with the first PIN minus its last digit ready to be
+ * corrected. state carries what the screen draws, while effects carries events.
  */
 package com.pelnotor.app.pin.presentation.create
 
@@ -34,6 +35,12 @@
     private val _effects = MutableSharedFlow<CreatePinEffects>()
     val effects: SharedFlow<CreatePinEffects> = _effects.asSharedFlow()
 
+    /**
+     * True once the confirmed PIN is stored. The state then looks like an untouched confirmation,
+     * so this flag keeps onBackspace from stepping back out of a finished flow.
+     */
+    private var pinSaved = false
+
     fun onDigit(digit: Int){
         val current = _state.value
         // A full PIN is being saved; further taps wait until it is cleared.
@@ -45,9 +52,31 @@
         if (newPin.length == 4) handle(newPin)
     }
 
+    /**
+     * Removes the last typed digit. On an empty confirmation that is the last digit of the first
+     * PIN, so the flow goes back to the first step.
+     */
     fun onBackspace(){
-        // dropLast on an empty PIN returns an empty string, so an extra backspace does nothing.
-        _state.update { it.copy(enteredPin = it.enteredPin.dropLast(1)) }
+        val current = _state.value
+        when {
+            // A full PIN is being saved, and the state is rewritten when the save finishes.
+            current.enteredPin.length == 4 -> return
+            current.enteredPin.isNotEmpty() ->
+                _state.update { it.copy(enteredPin = it.enteredPin.dropLast(1)) }
+            current.step == Step.Confirm && !pinSaved -> returnToCreate(current)
+            // In every other case the PIN is empty and an extra backspace does nothing.
+        }
+    }
+
+    private fun returnToCreate(cur: CreatePinState){
+        // Three digits remain, so the next tap completes a new first PIN. An error from an earlier
+        // mismatch no longer applies.
+        _state.value = cur.copy(
+            step = Step.Create,
+            enteredPin = cur.firstPin.orEmpty().dropLast(1),
+            firstPin = null,
+            error = null
+        )
     }
 
     private fun handle(pin : String){
@@ -62,16 +91,19 @@
             )
             Step.Confirm -> {
                 if (cur.firstPin == pin) {
-                    // enteredPin keeps four digits until the save finishes, so onDigit ignores
-                    // taps meanwhile.
+                    // enteredPin keeps four digits until the save finishes, so onDigit and
+                    // onBackspace ignore taps meanwhile.
                     viewModelScope.launch {
                         repo.savePin(pin)
+                        pinSaved = true
                         // This is built from cur, the snapshot taken before the launch, so the
                         // step stays Confirm and firstPin is kept.
                         _state.value = cur.copy(enteredPin="", error = null)
                         _effects.emit(CreatePinEffects.PinCreatedSuccess)
                     }
                 } else {
+                    // A new round begins, so backspace may leave the next confirmation again.
+                    pinSaved = false
                     // Start over from the first step and report the mismatch
                     _state.value = CreatePinState(
                         step = Step.Create,
